The basket screen test checks only one path: confirming the removal of the first book. Two other outcomes of the same screen are unchecked. Closing the confirmation dialog without choosing anything should leave the list, the server's basket and the total alone. Removing both books one after the other should leave the server's basket empty. Without these cases, a dismissal that deletes the book anyway, or a second removal that acts on the wrong row, would pass unnoticed. The new cases should start from the same two-book basket and should be written without copying the existing setup three times.

The single test builds a user, fills the server basket with books 101 and 102, and opens the main screen. It fires the basket call to action and waits for the BasketFragment, for both titles and for the total formatted as 105000. Then it clicks the cancel button on the first row, idles the main looper and takes the latest dialog. Clicking the first entry of that dialog's recycleList confirms the removal. The test ends by checking the list, the server basket and the new total of 60000. Everything up to the moment the dialog appears belongs to the setup, not to the removal, yet it is written inline. That makes a second scenario expensive to add.

Two behaviours of the same screen matter and are untested. The first is backing out. If the dialog is closed without its list being touched, nothing should change. Book 101 should still be listed and still be held by PaymentRoutes.basketOf(user), and the total should still read the formatted 105000. Today no line checks that a dismissal is harmless. A listener wired to the dialog's dismissal instead of to the list entry would still pass the current test, because that test always clicks the entry.

The second is removing more than one item. After the first removal the remaining book should move to the first row. A second cancel and confirm on that row should remove 102 from the server as well. The present test stops after one removal, so a fragment that kept a stale row position or a stale book id would go unnoticed.

I want the setup and the dialog handling pulled into small private helpers that all three tests share. The first helper creates the user with both books on the server and keeps the existing comment about the basket being filled before the main screen opens. The second takes the MainActivity, opens the basket and waits for the fragment, both titles and the 105000 total. It returns the fragment's view, so each test reads rows and the total from it as before. The third takes the rows, a position and the title expected there. It asserts that title, clicks bookCancelBas, idles the looper and returns ShadowDialog.getLatestDialog(). The fourth clicks the first entry of that dialog's recycleList. Returning the Dialog means the dismissal case can call dismiss() on it directly, and that needs an import of android.app.Dialog.

The alternative the code itself suggests is copying the first test's body into each new test and changing the tail. That would give three copies of the JSON call to action, the fragment lookup and the awaits. It would also spread the title assertion before each click, which is the safeguard against clicking the wrong row, across several places. Helpers keep that assertion in one spot, so every removal in every test checks which book it is about to remove.

The existing test must keep every check it has today. The awaits on both titles and on the 105000 total move into the opening helper, which still runs them before returning. The assertEquals on the first row's title moves into the dialog helper, which runs it before the click. The comment about PersianClass.getPriceFormat goes with the total await, and the comment about idling the looper goes with the click. After removal the test still waits for the title to vanish, asserts the other title, asserts that 101 is gone from the server and waits for 60000. The file header and the class javadoc describe only the single path. They need a sentence each for the dismissal and the double removal.

For the dismissal case, the state before is two titles, basket holding 101 and 102, and total formatted from "105000". After dismiss() and an idle of the main looper, the test asserts that both titles are still listed, that the server still contains 101 and 102, and that total(screen) equals PersianClass.getPriceFormat("105000"). The current code never reaches this state, so a regression there has nothing to catch it. These checks are plain assertions rather than awaits because nothing asynchronous should have been started.

For the double removal, the first confirm behaves exactly as in the existing test, and the await makes sure the list no longer shows the first title. The dialog helper then asserts that row 0 now reads the second title before clicking its cancel button. That probably depends on MainScreen.texts reading laid-out child views, so that a passing await means the RecyclerView has rebound. This still has to be confirmed when the test first runs. After the second confirm and its await, both 101 and 102 must be absent from the server basket. I deliberately assert nothing about the total of an empty basket. Nothing in these lines says what the screen shows then, and guessing a string would pin behaviour nobody has specified.

Edge cases: each test opens its own main screen for its own user, so the baskets cannot leak between tests. The StandInBackend rule is per test as before. ShadowDialog.getLatestDialog() returns the most recently shown dialog, which is why the helper idles the looper right after the click. In the double removal it returns the second dialog, not the first. The helpers are static except the one that needs backend.server. Their lambdas capture only effectively final locals, as the current ones do.

@@ -1,9 +1,10 @@
 /*
  * Opens the basket from the main screen for a user whose server basket holds books 101 and 102,
  * then checks the rows and the formatted total. It then removes the first book through its cancel
- * button and the confirmation dialog. The server's basket is read and changed through
- * PaymentRoutes, the screen is read through the MainScreen helpers, and each asynchronous load is
- * waited on with StandInBackend.await.
+ * button and the confirmation dialog. Further cases dismiss that dialog, which must keep the book
+ * on the list and on the server, and remove both books, which must empty the server's basket. The
+ * server's basket is read and changed through PaymentRoutes, the screen is read through the
+ * MainScreen helpers, and each asynchronous load is waited on with StandInBackend.await.
  */
 package com.quarevex;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,10 @@
 import stubserver.Store;
 import testsupport.StandInBackend;
 
-/** The basket screen: the server's basket items and total, and an item removed from it. */
+/**
+ * The basket screen: the server's basket items and total, an item removed from it, a dismissed
+ * removal that changes nothing, and both items removed in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketFragmentTest {
     @org.junit.Rule
@@ -41,31 +46,12 @@
 
     @Test
     public void theBasketShowsItsItemsAndTotalAndAnItemIsRemoved() throws Exception {
-        Store.User user = backend.server.store.newUser();
-        // The basket is filled on the server before the main screen opens, so the first load
-        // already holds both books.
-        PaymentRoutes.basketOf(user).add(101);
-        PaymentRoutes.basketOf(user).add(102);
-        MainActivity main = MainScreen.open(user);
+        Store.User user = userWithBothBooks();
+        View screen = openBasket(MainScreen.open(user));
+        RecyclerView rows = screen.findViewById(com.soldaria.R.id.listOfBooksInBasket);
 
-        new CallToActionHandler(new JSONObject("{\"type\":\"basket\"}")).doClick(main);
-        StandInBackend.await(() -> MainScreen.fragment(main, BasketFragment.class) != null);
-        View screen = MainScreen.fragment(main, BasketFragment.class).getView();
-        RecyclerView rows = screen.findViewById(com.soldaria.R.id.listOfBooksInBasket);
-        StandInBackend.await(() -> MainScreen.texts(rows).containsAll(Arrays.asList("بوف کور", "سمفونی مردگان")));
-        // The expected total is produced by PersianClass.getPriceFormat, so the check follows the
-        // app's own price formatting rather than a fixed string.
-        StandInBackend.await(() -> PersianClass.getPriceFormat("105000").equals(total(screen)));
-
-        View first = rows.getChildAt(0);
-        assertEquals("بوف کور", ((TextView) first.findViewById(com.soldaria.R.id.title)).getText().toString());
-        // The cancel button opens a dialog, and idling the main looper lets it show before the
-        // latest dialog is read.
-        first.findViewById(com.soldaria.R.id.bookCancelBas).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView confirm = ShadowDialog.getLatestDialog().findViewById(com.soldaria.R.id.recycleList);
         // Clicking the first entry of the dialog's list confirms the removal.
-        confirm.getChildAt(0).performClick();
+        confirm(askToRemove(rows, 0, "بوف کور"));
 
         StandInBackend.await(() -> !MainScreen.texts(rows).contains("بوف کور"));
         assertTrue(MainScreen.texts(rows).contains("سمفونی مردگان"));
@@ -77,6 +63,76 @@
         StandInBackend.await(() -> PersianClass.getPriceFormat("60000").equals(total(screen)));
     }
 
+    @Test
+    public void dismissingTheConfirmationKeepsTheBook() throws Exception {
+        Store.User user = userWithBothBooks();
+        View screen = openBasket(MainScreen.open(user));
+        RecyclerView rows = screen.findViewById(com.soldaria.R.id.listOfBooksInBasket);
+
+        askToRemove(rows, 0, "بوف کور").dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was confirmed, so neither the list, the server's basket nor the total changes.
+        assertTrue(MainScreen.texts(rows).containsAll(Arrays.asList("بوف کور", "سمفونی مردگان")));
+        assertTrue(PaymentRoutes.basketOf(user).contains(101));
+        assertTrue(PaymentRoutes.basketOf(user).contains(102));
+        assertEquals(PersianClass.getPriceFormat("105000"), total(screen));
+    }
+
+    @Test
+    public void removingBothBooksEmptiesTheServersBasket() throws Exception {
+        Store.User user = userWithBothBooks();
+        View screen = openBasket(MainScreen.open(user));
+        RecyclerView rows = screen.findViewById(com.soldaria.R.id.listOfBooksInBasket);
+
+        confirm(askToRemove(rows, 0, "بوف کور"));
+        StandInBackend.await(() -> !MainScreen.texts(rows).contains("بوف کور"));
+        // The remaining book has moved up to the first row.
+        confirm(askToRemove(rows, 0, "سمفونی مردگان"));
+        StandInBackend.await(() -> !MainScreen.texts(rows).contains("سمفونی مردگان"));
+
+        assertFalse(PaymentRoutes.basketOf(user).contains(101));
+        assertFalse(PaymentRoutes.basketOf(user).contains(102));
+    }
+
+    private Store.User userWithBothBooks() {
+        Store.User user = backend.server.store.newUser();
+        // The basket is filled on the server before the main screen opens, so the first load
+        // already holds both books.
+        PaymentRoutes.basketOf(user).add(101);
+        PaymentRoutes.basketOf(user).add(102);
+        return user;
+    }
+
+    /** Opens the basket and waits until both books and their total are shown. */
+    private static View openBasket(MainActivity main) throws Exception {
+        new CallToActionHandler(new JSONObject("{\"type\":\"basket\"}")).doClick(main);
+        StandInBackend.await(() -> MainScreen.fragment(main, BasketFragment.class) != null);
+        View screen = MainScreen.fragment(main, BasketFragment.class).getView();
+        RecyclerView rows = screen.findViewById(com.soldaria.R.id.listOfBooksInBasket);
+        StandInBackend.await(() -> MainScreen.texts(rows).containsAll(Arrays.asList("بوف کور", "سمفونی مردگان")));
+        // The expected total is produced by PersianClass.getPriceFormat, so the check follows the
+        // app's own price formatting rather than a fixed string.
+        StandInBackend.await(() -> PersianClass.getPriceFormat("105000").equals(total(screen)));
+        return screen;
+    }
+
+    /** Checks the title at the position, clicks its cancel button and returns the dialog shown. */
+    private static Dialog askToRemove(RecyclerView rows, int position, String title) {
+        View row = rows.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(com.soldaria.R.id.title)).getText().toString());
+        // The cancel button opens a dialog, and idling the main looper lets it show before the
+        // latest dialog is read.
+        row.findViewById(com.soldaria.R.id.bookCancelBas).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(com.soldaria.R.id.recycleList);
+        list.getChildAt(0).performClick();
+    }
+
     /**
      * Returns "" while the total view is absent, so the awaits keep polling instead of throwing.
      */
